A group record can answer whether a UUID is a member, but it cannot help when its membership changes. Anyone who wants to add or drop members has to copy and resize the raw array by hand, and nothing says who joined or left between two states of the same group. Let a group produce an updated group for given joiners or leavers with a new time, report the difference from an earlier state, and replay that difference on another copy. Comparing groups with different ids should be refused. Existing groups, the wire form and current methods must behave as before.

The class today treats membership as something to read. getData hands out the stored array and dataContains searches it with Arrays.asList(data).contains(el). Both answer questions about one fixed state. Neither helps a caller who holds a group and needs the next state of it, with somebody added or somebody gone.

That gap matters because groups travel as whole records. The client calls send an AccessGroup or an array of them, and getAccessGroup delivers a complete one. So a membership change probably starts from a group already in hand, becomes a new group, and goes out again. The step in the middle is left to each caller, and every caller has to write the same array handling.

The handling is easy to get slightly wrong. A Java array has a fixed length, so adding a member means allocating a longer one and copying. Forgetting to test for an existing member gives a duplicate entry. Writing into the array from getData looks like a shortcut, but the comment there already warns that such writes change the group and its hash, which is bad for a group that sits in a hash set or serves as a map key.

I therefore want derivation and not mutation. withMembers and withoutMembers each build a new AccessGroup with the same id and owner, a time passed in by the caller, and an array of its own. Setters or an in-place add would be shorter to call, but they would widen the hazard that the getData comment describes. The constructor takes the array as it is given, so it is the deriving methods that must supply a fresh one, and they always do.

The time is a parameter because I do not want this class to decide what it means. It is a plain int in the record, and its unit and clock belong to whoever issues groups. Reading a clock here would be a guess. For the same reason a derived group always carries the time it was given, even when the members turn out to be the same; a caller who wants to skip such a case can ask for the difference and see that it is empty.

Order needs care, since the header says that the order of data is kept through a round trip and counts in equals. When members are added, the current ones keep their positions and the new ones follow in the order given. When members are removed, the rest keep their relative order. Sorting everything or collecting it into an unordered set would be simpler to describe, but it would make two groups unequal after an operation that changed nothing about who belongs.

Take a group at time 10 with data [A, B]. At present dataContains(C) gives false, and the caller who wants C in has to build [A, B, C] and call the constructor. With the new code, withMembers(20, C, A, C) gives a group at time 20 with [A, B, C]: A is already there, and C is taken once although it is named twice. The first group still has time 10 and [A, B].

Duplicates that already exist in data are a separate case. The constructor does not forbid them, so a group may hold [A, B, A]. Adding C gives [A, B, A, C], because adding should not quietly clean up what was there. Removing is different: withoutMembers(20, A) on that group gives [B], since leaving one A behind would mean that dataContains(A) still answers true after A was removed.

The other half is the difference between two states. changesSince takes the earlier group and returns a MemberChanges with those who joined and those who left, each listed once. It looks at members only, not at time or owner, and its comment says so. If the ids differ it throws an IllegalArgumentException naming both, because joiners and leavers between two unrelated groups mean nothing, and a plausible-looking answer would hide the mistake. Ids are compared with Objects.equals, as the constructor comment allows a null id.

For an earlier state [A, B, C] and a later one [C, D, A], changesSince on the later group gives added [D] and removed [B]. Applying that to the earlier group first removes B and then appends D, which gives [A, C, D]. The members match the later state but the order does not, so equals would say false while a second changesSince would be empty. I accept that and state it in the comment on applyTo. Carrying positions as well would turn a small set difference into an edit script, which nobody needs for a membership check.

Both directions of the comparison and the adding case are the same question: which entries of one array does another lack? One private helper, missingFrom, answers it with a LinkedHashSet for order and uniqueness and a HashSet for lookup. Calling dataContains in a loop would also work, but it scans the array for every candidate, so two large groups would cost the product of their sizes. The sets exist only for the length of the call. I do not keep an index in the group, because a write through getData would make it stale.

A null entry is treated like any other value, in line with dataContains, where a null el matches a null entry. Both hash sets accept null, so nothing new fails there. An empty argument list is fine too: withMembers(20) gives the same members at time 20. Removing everybody gives an empty array, which the constructor accepts because it rejects only null.

The remaining work is small. The imports gain HashSet and LinkedHashSet, and the header, the constructor comment and the comment in getData should say how changes are meant to be made and who owns which array. The codecs need nothing, because a derived group is an ordinary AccessGroup with the same four values, and MemberChanges is never put on the wire. dataContains and getData keep their bodies. getData implements an inherited method, so it still has to be checked that nothing inherited already uses the new method names, though a clash is unlikely.

A test should pin down the points that are choices and not accidents. Adding present and repeated members gives each newcomer once at the end; removing clears every occurrence; the source group and its array are untouched, and writing into the derived array does not reach the source. Two groups with the same members in different order have an empty difference. Applying a difference to the earlier state leaves an empty difference against the later one. Groups with different ids are refused. A derived group should also survive a round trip through META and come back equal.

@@ -3,7 +3,9 @@
  * its binary codecs. The wire form is id, then time as a 4-byte int, then owner, then a packed
  * count followed by that many UUIDs. META_BODY does the field work; META delegates to it and wraps
  * any other failure into SecurityConnectionDropException. data must be non-null, and its order is
- * kept through a round trip and counts in equals.
+ * kept through a round trip and counts in equals. Membership is changed by deriving a new group
+ * (withMembers, withoutMembers); changesSince tells who joined and who left between two states of
+ * one group. None of this touches the wire form.
  */
 package io.aether.api.common;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -93,6 +97,7 @@
 
     /**
      * Only data is null-checked; id and owner may be null and are compared null-safely in equals.
+     * The array is stored as given, not copied, so whoever derives a group must pass a fresh one.
      */
     public AccessGroup(UUID id, int time, UUID owner, UUID[] data) {
         if (data == null) {
@@ -118,7 +123,8 @@
 
     @Override
     public UUID[] getData() {
-        // Returns the stored array itself; writes through it change this group and its hash.
+        // Returns the stored array itself; writes through it change this group and its hash. To
+        // change the members, derive a group with withMembers or withoutMembers instead.
         return data;
     }
 
@@ -128,6 +134,53 @@
      */
     public boolean dataContains(UUID el) {
         return Arrays.asList(data).contains(el);
+    }
+
+    /**
+     * Returns a group with the same id and owner, the given time, and the members of this group
+     * followed by those in added that it lacks. Present entries keep their positions; new ones
+     * come in the order given, each once. This group is not changed.
+     */
+    public AccessGroup withMembers(int time, UUID... added) {
+        var joining = missingFrom(data, added);
+        var members = Arrays.copyOf(data, data.length + joining.length);
+        System.arraycopy(joining, 0, members, data.length, joining.length);
+        return new AccessGroup(id, time, owner, members);
+    }
+
+    /**
+     * Returns a group with the same id and owner, the given time, and the members of this group
+     * except those in removed. Every occurrence of a removed member goes; the rest keep their
+     * order. This group is not changed.
+     */
+    public AccessGroup withoutMembers(int time, UUID... removed) {
+        var members = new ArrayList<UUID>(Arrays.asList(data));
+        members.removeAll(new HashSet<UUID>(Arrays.asList(removed)));
+        return new AccessGroup(id, time, owner, members.toArray(new UUID[0]));
+    }
+
+    /**
+     * Tells who joined and who left between earlier and this state of the same group. Only
+     * members are compared: time, owner and the order of data play no part. Groups with different
+     * ids are refused.
+     */
+    public MemberChanges changesSince(AccessGroup earlier) {
+        if (!Objects.equals(id, earlier.id)) {
+            throw new IllegalArgumentException(
+                    "Different groups: " + id + " and " + earlier.id);
+        }
+        return new MemberChanges(
+                missingFrom(earlier.data, data),
+                missingFrom(data, earlier.data));
+    }
+
+    /**
+     * Returns the entries of candidates that base lacks, in the order of candidates, each once.
+     */
+    private static UUID[] missingFrom(UUID[] base, UUID[] candidates) {
+        var missing = new LinkedHashSet<UUID>(Arrays.asList(candidates));
+        missing.removeAll(new HashSet<UUID>(Arrays.asList(base)));
+        return missing.toArray(new UUID[0]);
     }
 
     @Override
@@ -183,4 +236,39 @@
         sb.add(')');
         return sb;
     }
+
+    /**
+     * The members that joined and the members that left between two states of one group. It holds
+     * arrays of its own, so later writes to either group do not reach it.
+     */
+    public static final class MemberChanges {
+        private final UUID[] added;
+        private final UUID[] removed;
+
+        private MemberChanges(UUID[] added, UUID[] removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public UUID[] getAdded() {
+            return added;
+        }
+
+        public UUID[] getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.length == 0 && removed.length == 0;
+        }
+
+        /**
+         * Returns group without the removed members and with the added ones, carrying the given
+         * time. Applied to the earlier state it yields the members of the later one, but added
+         * members go to the end, so the order, and with it equals, may differ.
+         */
+        public AccessGroup applyTo(AccessGroup group, int time) {
+            return group.withoutMembers(time, removed).withMembers(time, added);
+        }
+    }
 }
